When a service invocation run through TimeoutRun fails, the thread waiting on the shared lock is never told, so it sits out its whole timeout even if the call failed at once. If the failure is an Error, getException also returns null and the cause is lost.

Any end of the run, good or bad, should wake the waiter promptly, and getException should report Errors too, while the worker thread still sees the Error. Callers also need a way to ask whether a run has ended. A failed run must keep answering true from isTimeout, because existing callers branch on that.

The notify sits on the success path only. After invoker.invoke returns, run takes the lock, sets istimeout to false and calls lock.notify(). If anything in the try throws an Exception, control goes to the catch, which stores it in exception and does nothing more. The comment there says as much: istimeout stays true and no notify is sent. So a waiter learns of a failure only when its own wait expires, although the answer has been sitting in the object the whole time.

Errors fare worse. The catch covers Exception only, so a NoClassDefFoundError or StackOverflowError from the service goes straight out of run. Nothing is stored and nobody is woken, and afterwards getException returns null as if the service had merely been slow. Broken deployments tend to fail in exactly this way, and then the one useful piece of information is missing.

Suppose a waiter allows 30000 ms and the service throws an IllegalStateException after 20 ms. Today exception is set at about 20 ms, but the waiter stays blocked until 30000 ms, then reads isTimeout() as true and can fetch the exception. With the change, it is notified at about 20 ms, isTimeout() is still true, and getException() returns the same IllegalStateException object. If the service throws a NoClassDefFoundError instead, getException() gives null today; afterwards it gives an ExecutionException whose cause is that error. A service that returns "ok" behaves as before: getResult() is "ok", isTimeout() is false and one notify is sent.

The tempting shortcut is to set istimeout to false on failure as well, since the run did not really time out. I rule that out. The calling code tests run.isTimeout() and otherwise returns run.getResult(), so a failed call would probably turn into a null result that looks like success. The flag therefore keeps its present meaning, false only after a successful invoke, and the failure itself stays available through getException.

That leaves a gap, because true from isTimeout now covers both a run that is still going and one that has ended badly. A null check on getException would separate them, but only as an indirect hint, and a waiter that guards its wait with a loop needs a plain condition to test. If it loops on isTimeout() alone, it goes back to waiting after a failure wakes it. So I add a finished flag with an isFinished() accessor. It also helps a waiter that arrives late: a notify sent before anyone waits is lost, whereas the flag can be checked under the lock before waiting at all.

I could put a second notify in the catch, but with Errors included there would be three endings, each repeating the same locking. Instead run collects a value or a failure in local variables, and one private method, finish, publishes the outcome. It writes result, exception, istimeout and finished inside the synchronized block and then notifies. Today result and exception are assigned before or outside the lock. Moving them inside means a waiter that gets the lock back sees a complete outcome. I make finished volatile and write it last, so a thread that polls isFinished() without the lock also sees the other three fields once it reads true.

For Errors, the exception field is typed Exception, and so is what callers read from getException, so the Error needs a wrapper. ExecutionException from java.util.concurrent means precisely this, a task that ended by throwing, and it keeps the cause. After finishing, run rethrows the original Error, so whatever handles uncaught errors on the worker thread still receives it. Swallowing it would hide serious faults from that handler.

The replay of threadObjectObjectMap happens inside the same try, so a failure there takes the same route and wakes the waiter too. A run that ends after its waiter has given up still records its outcome and sends a notify that nobody hears, as a late success already does. I keep notify rather than notifyAll, since nothing here calls for waking several threads. The class comment has to change as well, because it ties the signal to completion and knows only istimeout.

Tests should use an invoker that throws an exception, one that throws an Error and one that returns. In each case a thread waiting with a long limit should wake well before that limit, with isFinished() true. The failing cases should also pin isTimeout() as true, the same exception instance for the first, and the wrapped cause plus the rethrown Error for the second. A run whose invoker is still blocked should report isFinished() as false.

@@ -1,7 +1,8 @@
 /*
- * Runs one service invocation on a worker thread and signals a shared lock when it completes,
- * carrying configured thread-bound values from the creating thread into the worker. istimeout
- * starts true and becomes false only after a successful invoke, under the lock, before notify.
+ * Runs one service invocation on a worker thread and signals a shared lock when it ends, whether
+ * it returned or failed, carrying configured thread-bound values from the creating thread into
+ * the worker. istimeout starts true and becomes false only after a successful invoke; finished
+ * becomes true after either outcome. Both are set under the lock, before notify.
  */
 package com.jalnovia.tools.osdi.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class TimeoutRun implements Runnable{
 	
@@ -24,6 +26,8 @@
 	SrvInfo srvInfo;
 	Exception exception;
 	boolean istimeout=true;
+	// Written last, so a thread that reads true also sees result, exception and istimeout.
+	volatile boolean finished=false;
 	Map<OSDIConfig.ThreadObject,Object> threadObjectObjectMap=new HashMap<OSDIConfig.ThreadObject, Object>();
 	
 	public TimeoutRun(Object lock,IInvoker invoker,SrvInfo srvInfo,Object[] pars) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -45,6 +49,8 @@
 	}
 
 	public void run() {
+		Object value=null;
+		Exception failure=null;
 		try{
 			if(threadObjectObjectMap.size()>0){
 				Iterator<OSDIConfig.ThreadObject> its=threadObjectObjectMap.keySet().iterator();
@@ -55,15 +61,28 @@
 					to.getSetMethod().invoke(to.getClazz().newInstance(),threadObjectObjectMap.get(to));					
 				}
 			}
-			result=invoker.invoke(srvInfo,pars);
-			synchronized (lock) {
-			  istimeout=false;
-			  lock.notify();
-			}
-		  }catch(Exception e){
-			  // A thrown exception is kept for getException; istimeout stays true and no notify is
-			  // sent.
-			  this.exception=e;
+			value=invoker.invoke(srvInfo,pars);
+		}catch(Exception e){
+			failure=e;
+		}catch(Error e){
+			// Wrapped so that getException can return it; the error itself still leaves the thread.
+			finish(null,new ExecutionException(e));
+			throw e;
+		}
+		finish(value,failure);
+	}
+
+	// Publishes the outcome of the run and wakes the waiter. Every way out of run comes through
+	// here exactly once.
+	private void finish(Object value,Exception failure){
+		synchronized (lock) {
+			result=value;
+			exception=failure;
+			// A failed run still reads as timed out: callers take false to mean that there is a
+			// result. isFinished tells a failure from a run that is still going.
+			istimeout=null!=failure;
+			finished=true;
+			lock.notify();
 		}
 	}
 
@@ -76,4 +95,8 @@
 	public boolean isTimeout(){
 		return this.istimeout;
 	}
+	// True once the run has ended, by a result or by a failure.
+	public boolean isFinished(){
+		return finished;
+	}
 }
